Camera transitions report a failure to the suspended caller only when the start call itself throws. If a precondition check or the switch to a new gesture throws earlier, the error leaves the action instead, and nothing here resumes the waiting coroutine. A failed gesture switch also leaves the session recording that gesture as active although native code never accepted it, so later transitions of the same gesture never try again. Any such failure should reach the waiting caller as an error rather than escape to whatever runs the action, and a failed switch should leave the recorded gesture state untouched.

The action has two halves with very different manners. Once the continuation is registered as a waiter, a throw from start is caught, the waiter is removed and the error is passed to the continuation if it is still active. Before that point there is no such care. The checks, the cancelling of in-flight transitions, the native gesture call and shouldStart all run bare inside invoke, so whatever they throw simply leaves the function.

For the suspended caller that is the worst outcome. An early refusal goes through release, and a failing start goes through resumeWithException, but an early throw does neither. Something further out may catch it and settle the coroutine, and that still has to be checked, but this class is the one holding the continuation and it already takes on that duty for start. I want it to take on the same duty for the steps that lead there.

The second fault sits in the gesture switch. When the given token differs from session.activeGestureToken, the code cancels transitions, stores the new token, clears session.pendingGestureEndToken, and only then makes the native call whose result goes through mlnFfiThrowOnError. The session is therefore changed before anyone knows whether native code agreed.

Take a session whose activeGestureToken is null and a transition carrying a token T, and suppose the native call reports an error. Today the session ends up with activeGestureToken equal to T and no pending end, the error leaves invoke, and the continuation is not resumed here. If a second transition arrives with the same T, the comparison finds the tokens equal, the whole block is skipped, and native code is never told that a gesture is in progress. The session and the engine disagree for as long as T stays recorded.

With the new order the same first attempt leaves activeGestureToken at null and pendingGestureEndToken at whatever it was, and the coroutine resumes with the error. The second attempt compares null with T, finds them different, and makes the native call again. If that call succeeds, T is recorded and the pending end is dropped, which is the state a successful switch reaches today.

I considered keeping the assignments where they are and restoring the old values in a catch. That needs two saved values and a restoring path that must be kept in step with the block. Moving the two assignments below the call says the same thing with no undo code. The price is that both fields hold their previous values while the native call runs. That matters only if the call synchronously runs something that reads them. It probably does not, since it only sets a flag, but it is the one ordering point I would check.

For the routing of errors, the crude option is a single try around the whole body of invoke. I do not like it, because the catch would then have to know whether a waiter exists, and it would also swallow errors from release, which nobody asks for. Splitting the work at its natural seam is clearer. One private function, admit, answers whether the transition may start, a second, startRegistered, registers and starts it, and invoke joins them.

That shape also tidies the refusals. Each failed check now repeats release followed by return. In admit each becomes a plain false, and invoke calls release once, outside the try. The order of the checks stays: continuation, token and guard first, then the gesture work, then the token again, the guard again, and shouldStart last. A shouldStart that returns false still leads to exactly one release and no start.

A second example shows the other half. Let the token and guard be null and let shouldStart throw an IllegalStateException. Today that exception leaves invoke, with no waiter registered and the continuation untouched. Afterwards admit throws, invoke catches it, the continuation is resumed with that same IllegalStateException, and invoke returns normally. I do not call release on this path. The existing failure path for start does not call it either, and release may well resume the continuation itself, which would clash with the error.

There is a narrower gap after registration. The cancellation handler is attached outside the try that surrounds start, so if attaching it throws, which the coroutine library does when a handler is already present, the waiter stays in the map and the error escapes. I move that step to the top of the existing try. Both the handler and the catch need to remove the waiter under the lock, so one local function does it for them. It is local rather than a member so that it keeps working on the same transitions object that took the registration. If the coroutine was cancelled just before, the handler runs at once and start is still called, as happens now.

Delivering the error becomes a small private function used by both catches, with the same isActive test as today. The consequence is that an early error for a coroutine that is already cancelled is dropped, where now it escapes. That matches what start does, and there is no longer a caller waiting to hear it. It is still a change for whatever runs the action, since it no longer sees these exceptions. TransitionEnqueueAction constructs this class, and the constructor and the function type stay the same, so its call needs no change; whether its runner relies on seeing such exceptions is worth a look.

Some things I leave alone on purpose. When the continuation turns out to be inactive after shouldStart has said yes, the code returns without calling release. That looks uneven next to the other exits, but shouldStart may have had effects of its own, and calling release after them is a separate question. When the transitions are retired, the caller is still resumed with Unit. Transitions cancelled before a failed native call stay cancelled, since there is nothing to bring them back with.

The comments have to follow. The one inside the gesture block lists its steps with the dropped pending end before the native call, and that order becomes wrong. The header describes only refusals and the happy path, so it should also say where errors go and when a token counts as active. The catch comment speaks only of start throwing, while the block will also cover attaching the handler.

A test should pin the failing gesture call first: the coroutine ends with the native error, the previous active token and pending end are still in place, and a second transition with the same token reaches the native call again. A throwing shouldStart should fail the coroutine with the same exception, register no waiter and never call release. Next to those, the present behaviour needs guarding: a rejected token, an invalid guard and a false shouldStart each call release once and never call start, and a throwing start still leaves no waiter behind.

@@ -4,6 +4,9 @@
  * token, an invalid guard, or a false shouldStart. Otherwise it may switch the session's active
  * gesture, then registers the continuation in cameraTransitions.waiters under a new id. Finally it
  * calls start with options stamped with that id.
+ *
+ * An error from the preconditions, the gesture switch or the start does not leave invoke: it resumes
+ * the continuation. A gesture token counts as active only once native code has accepted the switch.
  */
 package org.maplibre.compose.map
 
@@ -28,23 +31,42 @@
   private val animation: AnimationOptions,
 ) : (MapHandle) -> Unit {
   override fun invoke(handle: MapHandle) {
-    // A null gesture token or null guard skips its check.
-    if (!continuation.isActive || gestureToken?.accepts(false) == false || guard?.isValid == false) {
+    val admitted =
+      try {
+        admit(handle)
+      } catch (error: Throwable) {
+        // No waiter is registered yet, so there is nothing to remove first.
+        resumeWithFailure(error)
+        return
+      }
+    if (!admitted) {
       release()
       return
     }
+    startRegistered(handle)
+  }
+
+  // Runs every precondition and, when a gesture token is given, makes it the active gesture. False
+  // means that the transition must not start and that invoke has to call release.
+  private fun admit(handle: MapHandle): Boolean {
+    // A null gesture token or null guard skips its check.
+    if (!continuation.isActive || gestureToken?.accepts(false) == false || guard?.isValid == false) {
+      return false
+    }
     if (gestureToken != null) {
       // These steps run only when a different token becomes active: in-flight transitions are
-      // cancelled, any pending gesture end is dropped, and native code is told a gesture is in
-      // progress.
+      // cancelled, native code is told a gesture is in progress, and any pending gesture end is
+      // dropped.
       if (session.activeGestureToken != gestureToken) {
         handle.cancelTransitions()
-        session.activeGestureToken = gestureToken
-        session.pendingGestureEndToken = null
         NativeAccess.ensureLoaded()
         mlnFfiThrowOnError(
           MaplibreNativeC.mln_map_set_gesture_in_progress(handle.requireLiveHandle(), true)
         )
+        // Recorded only after native code has accepted the switch, so that the next transition with
+        // this token tries again when the call fails.
+        session.activeGestureToken = gestureToken
+        session.pendingGestureEndToken = null
       }
       // The gestureActive event fires only when both an engine identity and a render lease exist.
       // It fires even when this token was already active.
@@ -54,22 +76,19 @@
         }
       }
       if (!gestureToken.accepts(false)) {
-        release()
-        return
+        return false
       }
     }
 
     if (guard?.isValid == false) {
-      release()
-      return
+      return false
     }
 
-    val shouldComplete = shouldStart(handle)
-    if (!shouldComplete) {
-      release()
-      return
-    }
+    return shouldStart(handle)
+  }
 
+  // Registers the continuation as a waiter and starts the transition under the waiter's id.
+  private fun startRegistered(handle: MapHandle) {
     val transitions = session.cameraTransitions
     if (!continuation.isActive) return
 
@@ -95,9 +114,8 @@
       continuation.resume(Unit)
       return
     }
-    // Cancellation removes the waiter under the same lock, so no cancelled continuation stays
-    // registered.
-    continuation.invokeOnCancellation {
+    // Removes the waiter under the same lock that guarded its registration.
+    fun forgetWaiter() {
       transitions.lock.lock()
       try {
         transitions.waiters.remove(transitionId)
@@ -106,6 +124,8 @@
       }
     }
     try {
+      // Cancellation removes the waiter, so no cancelled continuation stays registered.
+      continuation.invokeOnCancellation { forgetWaiter() }
       // A fresh options object copies duration, velocity and easing, then adds the new id.
       val options =
         AnimationOptions().also { options ->
@@ -116,17 +136,18 @@
         }
       start(handle, options)
     } catch (error: Throwable) {
-      // When start throws, the waiter is removed and the error resumes the continuation if it is
-      // still active.
-      transitions.lock.lock()
-      try {
-        transitions.waiters.remove(transitionId)
-      } finally {
-        transitions.lock.unlock()
-      }
-      if (continuation.isActive) {
-        continuation.resumeWithException(error)
-      }
+      // When attaching the handler or start throws, the waiter is removed before the error is
+      // delivered.
+      forgetWaiter()
+      resumeWithFailure(error)
+    }
+  }
+
+  // Hands the error to the suspended caller. A continuation that is no longer active has nobody
+  // waiting for it, so the error is dropped.
+  private fun resumeWithFailure(error: Throwable) {
+    if (continuation.isActive) {
+      continuation.resumeWithException(error)
     }
   }
 }
